Collection and browsing history are meant to have the same columns, and so are collected and liked jokes. Today each CREATE TABLE statement spells out its full column list by hand, so the two copies can drift apart without anyone noticing. There is also no way to get the matching statement for a new table with the same layout, such as another list of saved comics or jokes, without pasting the column list a third time. The column lists should be written once. The matching statement for any table name should be available on request. The existing statements must produce exactly the text they produce today.

Right now the class holds five CREATE TABLE strings, and four of them come in two pairs. `sql` and `sql_browhistory` repeat the same eleven-column layout word for word, from `_id Integer primary key autoincrement` through `theme varchar(50)`. `jokescollect_sql` and `jokeslike_sql` repeat the same six-column joke layout. The comments already say each pair must match. For collection and browhistory the reason is that both DAOs map rows into the same entity. Nothing in the code enforces it, though. If someone widens a column or adds one to one statement, the other is left behind, and a DAO reading by `SqlConstant.icon` or `SqlConstant.createtime` ends up with a table that lacks the column.

The second gap follows from the first. To add another table of the same shape today, a maintainer copies a whole statement and changes only the name after `create table`. The layouts are shared in intent but not in code, so a third copy would only make the drift problem worse.

My plan is to pull each column list into one private fragment placed just above the statements that use it. The first fragment holds the comic layout and the second holds the joke layout. Each of the four public statements becomes "create table <name> " followed by its fragment. On top of that I add two small public static methods that take a table name and return the same statement for that name. They build on the same fragments, so the layouts cannot split.

The fragments are private static final Strings with literal initializers, and the public statements concatenate a literal with them. That keeps all four public fields compile-time constants, so nothing about how `DatabaseOpenHelper` reads them changes. Each fragment has to be declared before the field that uses it. Java rejects a forward reference to a static field by simple name inside an initializer, even when the field is a constant. That fixes where the fragments go. I considered building the public fields by calling the new methods instead. That would stop them being constant expressions, and it would put the per-name logic in two places for no gain, so the fields stay plain concatenations.

The text must match byte for byte. These statements create the tables on install, and changing them would quietly change the schema for new installs only. So I split at the point where the table name ends. The fragment starts at the opening parenthesis and keeps the original spacing before every comma and before the closing parenthesis. Take collection as a worked case. Today `sql` is "create table collection (_id Integer primary key autoincrement ,itemid varchar(32) ,name varchar(50) ,icon varchar(50) ,author varchar(50) ,…,describtion text ,theme varchar(50) )". Afterwards "create table collection " plus the fragment gives exactly that string again. For jokeslike, "create table jokeslike " plus the joke fragment gives "create table jokeslike (_id Integer primary key autoincrement ,itemid varchar(32) ,name varchar(50) ,commend varchar(50) ,createtime varchar(50) ,text text )", the same as now. Calling the comic builder with "favorites" gives "create table favorites (_id Integer primary key autoincrement ,itemid varchar(32) ,…,theme varchar(50) )".

Edge cases. The builders take the name as given and add nothing else. A caller who passes an empty or malformed name gets a statement that SQLite rejects when it is executed, which is the same thing that happens today with a mistyped hand-written statement. The tag table has no twin, so it stays as it is. The header comment about table names matching the constants in `DatabaseOpenHelper` still holds for the four fixed statements. The comments on the two pairs move onto the fragments and now say that both statements are built from them. No other file needs to change, because every field the DAOs and the helper use keeps its name, type and value.

A test should check the exact strings. It should assert that `sql`, `sql_browhistory`, `jokescollect_sql` and `jokeslike_sql` equal their current literal values, which guards against a stray space creeping into the split. It should also assert that the comic builder called with "collection" returns the same string as `sql`, and that the joke builder called with "jokeslike" returns the same string as `jokeslike_sql`. Those two checks tie the fixed statements and the builders to the same column lists.

@@ -20,19 +20,20 @@
 	public static final String theme = "theme";
 
 	/**
-	 * collection and browhistory share this exact column list, which lets both DAOs map rows into
-	 * the same entity. SQLite does not enforce varchar lengths, so longer strings are stored
-	 * whole.
+	 * Column list shared by collection and browhistory, which lets both DAOs map rows into the
+	 * same entity. Both statements are built from it so they cannot drift apart. SQLite does not
+	 * enforce varchar lengths, so longer strings are stored whole.
 	 */
-	public static final String sql = "create table collection (_id Integer primary key autoincrement ,itemid varchar(32) ,name varchar(50) ,icon varchar(50) ,"
+	private static final String COMIC_COLUMNS = "(_id Integer primary key autoincrement ,itemid varchar(32) ,name varchar(50) ,icon varchar(50) ,"
 			+ "author varchar(50) ,state varchar(50) ,region varchar(50) ,ranking varchar(50) ,bigicon varchar(50) ,describtion text ,theme varchar(50) )";
+
+	public static final String sql = "create table collection " + COMIC_COLUMNS;
 	// 连载的章节等等信息
 	public static final String tag_sql = "create table tag (_id Integer primary key autoincrement ,itemid varchar(32) ,name varchar(50) ,"
 			+ "chapterlistposition varchar(50) ,chapterName varchar(50) ,chapterDetailListPage varchar(50) )";
 
 	// 浏览记录的创建
-	public static final String sql_browhistory = "create table browhistory (_id Integer primary key autoincrement ,itemid varchar(32) ,name varchar(50) ,icon varchar(50) ,"
-			+ "author varchar(50) ,state varchar(50) ,region varchar(50) ,ranking varchar(50) ,bigicon varchar(50) ,describtion text ,theme varchar(50) )";
+	public static final String sql_browhistory = "create table browhistory " + COMIC_COLUMNS;
 	/**
 	 * 笑话
 	 */
@@ -46,17 +47,35 @@
 	public static final String createtime = "createtime";
 	public static final String text = "text";
 	/**
-	 * jokescollect and jokeslike have identical columns; only the table name differs.
+	 * jokescollect and jokeslike have identical columns; only the table name differs, so both
+	 * statements are built from this one column list.
 	 */
-	public static final String jokescollect_sql = "create table jokescollect (_id Integer primary key autoincrement ,itemid varchar(32) ,name varchar(50) ,commend varchar(50) ,"
+	private static final String JOKE_COLUMNS = "(_id Integer primary key autoincrement ,itemid varchar(32) ,name varchar(50) ,commend varchar(50) ,"
 			+ "createtime varchar(50) ,text text )";
+
+	public static final String jokescollect_sql = "create table jokescollect " + JOKE_COLUMNS;
 	// 喜欢的笑话的记录
-	public static final String jokeslike_sql = "create table jokeslike (_id Integer primary key autoincrement ,itemid varchar(32) ,name varchar(50) ,commend varchar(50) ,"
-			+ "createtime varchar(50) ,text text )";
+	public static final String jokeslike_sql = "create table jokeslike " + JOKE_COLUMNS;
 	/**
 	 * 标签的
 	 */
 	public static final String chapterlistposition = "chapterlistposition";
 	public static final String chapterName = "chapterName";
 	public static final String chapterDetailListPage = "chapterDetailListPage";
+
+	/**
+	 * Returns a CREATE TABLE statement for the given table name with the same columns as
+	 * collection and browhistory.
+	 */
+	public static String createComicTableSql(String tableName) {
+		return "create table " + tableName + " " + COMIC_COLUMNS;
+	}
+
+	/**
+	 * Returns a CREATE TABLE statement for the given table name with the same columns as
+	 * jokescollect and jokeslike.
+	 */
+	public static String createJokeTableSql(String tableName) {
+		return "create table " + tableName + " " + JOKE_COLUMNS;
+	}
 }
